A brand row shows at most three energy tags and three custom tags, and anything past the third disappears without a hint. Someone comparing brands cannot tell a brand with exactly three tags from one with six, so the row quietly understates what the brand offers. A screen should be able to ask, when it sets up the brand list, for each tag strip to end with a short count of the tags left out, such as "+2". Strips with nothing left out should show no count, and screens that do not ask must look exactly as they do now.

Both tag strips are filled the same way. The strip is emptied with removeAllViews, a loop walks the whole tag list, and a child view is built only while i < 3. For later indices the loop body does nothing. The cap itself is sensible, since a list row has little width, but the row drops information without admitting it.

Take a brand with five entries in getTags_new(). Today the loop adds views for indices 0, 1 and 2 and passes over 3 and 4, so the strip holds three children and looks identical to that of a brand with exactly three tags. With the count switched on, the same brand gets those three children plus a fourth reading "+2". A brand with four custom tags goes from three children to three plus a "+1".

The plainest alternative is raising the cap, or making it adjustable. That only moves the point at which tags vanish, and it costs width on every row with many tags. A count costs one short label and is honest at any list length, so I keep the cap at three and say how many are missing. The number three now matters in four spots, the two loops, the check for left-out tags and the subtraction, so I give it one name, MAX_TAGS, to stop them drifting apart.

The count has to be opt-in. The construction of this adapter that I know of passes a context, a layout, a list and a type, and that screen should not change its look because another one wants the label. I therefore keep the four-argument constructor with its signature and have it delegate with false. A five-argument constructor takes the extra boolean. I prefer this to a setter because mode is already fixed at construction, and a value that never changes afterwards raises no question of refreshing rows that are already bound.

The label itself can reuse the layouts the strips already inflate. Both loops look up tv_power_type in their child view, so one private method can take the strip, the child layout and the total number of tags, and set the text. This way the label should pick up the text style of its neighbours, and no new resource is needed. The text is a plus sign and a number, so there is nothing to translate.

The energy child also carries iv_energy, and a count has no picture to put there. Hiding the icon with GONE would make a LinearLayout ignore its margins as well, and those margins are probably what separates one tag from the next: the file's opening comment says mode 1 removes the margin from the first icon, which points the same way. Setting the icon's width to 0 collapses the picture and keeps the margins. The custom tag layout probably has no such icon, so the method checks the lookup for null before touching it.

Recycled rows need no extra care. The label is an ordinary child of the strip, and each strip is cleared before its loop runs, so a "+2" from a previous brand goes away together with that brand's tags. The label is added after the loop, which puts it last. In the energy strip it goes in before the click listener is attached to the container, and the listener sits on the container and not on the single tags. A tap on the count should therefore act like a tap anywhere else on the strip, provided the inflated child is not clickable itself.

The boundary is what is easiest to get wrong. With exactly three tags the total equals MAX_TAGS, nothing is left out, and a "+0" would be silly, so the method returns when total <= MAX_TAGS. Four tags is the first case with a label, and it reads "+1". When the flag is false the method returns before inflating anything, so the strip keeps the children it has today.

Some comments have to follow. The one in the energy loop says that tags past the third are skipped, which stays true of their own views but no longer tells the whole story once a count may stand for them, so I reword it around the same five-tag example. The summary at the top of the file gains a sentence about the optional label.

A test should bind rows with three, four and five tags in each strip, with the option on and off, and check the child count and the last child's text: no label at three, "+1" at four, "+2" at five, and never a fourth child with the option off. Rebinding one row from five tags to two should leave two children and no label. What a unit test will not settle is width. A fourth item could be squeezed on a narrow phone when the three tag names are long, so any screen that turns this on still has to be checked on a small display.

@@ -3,7 +3,8 @@
  * energy tags, up to three custom tags, a logo, and a divider. The mode field decides which
  * sections appear. Mode 1 drops the classification and custom tags and removes the margin from the
  * first energy icon. Mode 2 drops the energy tags. Tapping the energy tag strip opens
- * BrandSpecificsActivity in new-energy view for that brand.
+ * BrandSpecificsActivity in new-energy view for that brand. If asked for at construction, a tag
+ * strip with more than three tags ends with a "+N" label that counts the tags left out.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -37,10 +38,26 @@
      * The display mode, which is set once in the constructor.
      */
     private int mode;
+    /**
+     * The number of tags that each strip shows at most.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Whether a strip with more than MAX_TAGS tags ends with a label counting the rest.
+     */
+    private final boolean showTagOverflow;
 
     public SelectBrandItemAdapter(Context context, int layoutId, List<SelectHead.DataBean.SignListBeanX.SignListBean> dataBeanXES,int mode) {
+        this(context, layoutId, dataBeanXES, mode, false);
+    }
+
+    /**
+     * @param showTagOverflow true to end a tag strip with a "+N" label when tags are left out
+     */
+    public SelectBrandItemAdapter(Context context, int layoutId, List<SelectHead.DataBean.SignListBeanX.SignListBean> dataBeanXES,int mode, boolean showTagOverflow) {
         super(context, layoutId, dataBeanXES);
         this.mode=mode;
+        this.showTagOverflow=showTagOverflow;
     }
 
     @Override
@@ -74,9 +91,9 @@
             // brand's tag views.
             linearLayout.removeAllViews();
             for (int i = 0; i < signListBean.getTags_new().size(); i++) {
-                // Tags past the third are skipped. For example, five tags add child views for
-                // indices 0, 1 and 2 only.
-                if (i < 3) {
+                // Tags past the third get no view of their own. For example, five tags add child
+                // views for indices 0, 1 and 2, and the other two are at most counted below.
+                if (i < MAX_TAGS) {
                     //添加布局
                     View view = View.inflate(mContext, R.layout.layout_child_brand_energy_type, null);
 
@@ -94,6 +111,7 @@
                     linearLayout.addView(view);
                 }
             }
+            addTagOverflow(linearLayout, R.layout.layout_child_brand_energy_type, signListBean.getTags_new().size());
             // The listener captures this row's brand, so tapping opens that brand's page with
             // new_energy set to true.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +141,7 @@
             LinearLayout linearLayout = helper.getView(R.id.ll_drive);
             linearLayout.removeAllViews();
             for (int i = 0; i < signListBean.getCustom_tag().size(); i++) {
-                if (i < 3) {
+                if (i < MAX_TAGS) {
                     //添加布局
                     View view = View.inflate(mContext, R.layout.layout_child_brand_recommend_type, null);
                     TextView tv_power_type = (TextView) view.findViewById(R.id.tv_power_type);
@@ -131,6 +149,7 @@
                     linearLayout.addView(view);
                 }
             }
+            addTagOverflow(linearLayout, R.layout.layout_child_brand_recommend_type, signListBean.getCustom_tag().size());
         } else {
             helper.setVisible(R.id.ll_drive,false);
         }
@@ -150,4 +169,28 @@
         }
     }
 
+    /**
+     * Ends a tag strip with a "+N" label, where N is the number of tags left out. Nothing is added
+     * when the label was not asked for or when every tag is already shown.
+     *
+     * @param linearLayout the strip, already filled with its tags
+     * @param childLayoutId the layout that the strip uses for a single tag
+     * @param total the number of tags the brand has
+     */
+    private void addTagOverflow(LinearLayout linearLayout, int childLayoutId, int total) {
+        if (!showTagOverflow || total <= MAX_TAGS) {
+            return;
+        }
+        View view = View.inflate(mContext, childLayoutId, null);
+        ImageView iv_energy = (ImageView) view.findViewById(R.id.iv_energy);
+        // The label has no picture. A zero width, unlike GONE, keeps the icon's margins, so the
+        // label stays apart from the tag before it.
+        if (iv_energy != null) {
+            iv_energy.getLayoutParams().width = 0;
+        }
+        TextView tv_power_type = (TextView) view.findViewById(R.id.tv_power_type);
+        tv_power_type.setText("+" + (total - MAX_TAGS));
+        linearLayout.addView(view);
+    }
+
 }
